The stock selection screen can show out-of-date data when requests overlap. When the user switches board or frequency quickly, taps a second stock, or reloads custom lists after creating one, every earlier request keeps running. Whichever reply arrives last is shown, even if it belongs to an earlier request, and a failed earlier digest can still show an error after a newer one has succeeded. Only the most recent request of each kind (digest, portfolio, saved query and sort, custom list rows) should reach the view. Cancelling the digest should also work before any digest has been requested.

The presenter runs four kinds of read requests, and each one pushes its reply straight to the view: getFrontPageDigest calls showFrontPageDigest (or showErr on failure), getPortfolio calls showPortfoliotoDetail, getUserDataGet calls showUserDataGet, and getCustomListStockInList calls showCustomListStockInList. In each `_onSubscribe`, the subscription is handed to `addSubscrebe`. For the digest, the subscription is also stored in `disposableFrontPageDigest`, but only so that `cancelFrontPageDigest` can stop it later. Whatever that field held before is overwritten and left running.

That is the cause of the problem. Issuing a new request of a given kind does nothing to the request of the same kind that is still in flight. Both replies come back on the main thread through `RxSchedulersHelper.io_main()`, and the view gets them in arrival order rather than request order. Network replies are not ordered. A slow reply for the earlier request can arrive after the fast reply for the later one and overwrite it.

For the digest, suppose the screen calls getFrontPageDigest with frequency "D" and boardId "B1", and then with "W" and "B2", and the first reply is the slower one. Under the present code the view first gets showFrontPageDigest("B1", …) or showFrontPageDigest("B2", …), whichever returns first, and then the other one. In the bad case it ends on B1's five tables while the user is looking at B2. The view does receive the boardId back, so it might filter on it, but only if it compares against its current board. I cannot rely on that, and the frequency is not passed back at all.

The error path has the same flaw. If the "B1" request fails after "B2" succeeded, `showErr` still fires, so the view reports a failure for a request nobody is waiting on. For getPortfolio, two quick taps on different stocks leave two requests running. Each closure captures its own securityId and MIC, so the pairing inside one reply is consistent, but the detail that ends up on screen can be for the first stock rather than the second. getUserDataGet can let an older saved query and sort overwrite a newer one. getCustomListStockInList is reached both directly and from the reload in postCustomListCreate, so two sets of list rows can race there too.

I want "latest request wins" for each of these four kinds. In RxJava 2 the natural way is to dispose the superseded subscription when the new one subscribes. A disposed chain drops its pending `onNext` and `onError` instead of delivering them, so neither the stale data nor the stale error reaches the view. The digest already keeps a field for its latest disposable. I extend that idea: one field per request kind, `disposablePortfolio`, `disposableUserDataGet` and `disposableCustomListStockInList`, next to `disposableFrontPageDigest`. A small private static helper, `disposeSuperseded`, disposes the previous subscription only if it is non-null and not already disposed.

The code suggests another way to do this. Each reply could carry a request sequence number and be ignored in `_onNext` if it is not the latest. That needs a counter per kind plus a captured copy in every observer, and it still lets the obsolete network call run to completion. Disposing is shorter, it uses the disposable the observer already receives, and it actually cancels the work. I also considered keeping the view responsible by comparing boardId, but that only covers one of the four kinds and is outside this class.

The replacement happens inside `_onSubscribe`. That is where the new disposable first exists, and subscription happens synchronously on the calling thread, so the order is well defined: the previous subscription is disposed, the field takes the new one, and the new one is still registered with `addSubscrebe` as before. Keeping the `addSubscrebe` call means detaching the view still disposes everything as it does today. Disposing an item early that also lives in that composite is harmless.

`cancelFrontPageDigest` currently calls `dispose()` on the field directly, and its doc says it must only be called after a subscription, because the field starts out null. Since the same field now goes through one disposal path, I route cancel through `disposeSuperseded` as well. Cancelling before the first digest then does nothing instead of throwing. Cancelling after a completed or already superseded digest is also harmless. I update both the doc on cancel and the doc on the field, since "cancelling stops only the most recent request" changes meaning: earlier requests are already stopped by the time a newer one subscribes, so cancel now stops the only one still running.

Some edge cases. If the previous request has already completed, disposing it again is a no-op, and so is calling `isDisposed` on it, so no extra guard beyond null is needed. If the same arguments are requested twice, the first is still dropped and the second delivers. The view then sees one reply instead of two, which is what it should get. Disposal never triggers `_onError`, so the digest's `showErr` now fires only for a request that is still current. Over a slow network that may mean the view sees nothing for a dropped request, but it will get the newer request's reply or error.

getUserDataGet takes a key, and different keys might in principle be requested for different purposes. Every reply feeds the same `showUserDataGet(query, sort)` call without the key, though, so the view probably cannot tell them apart anyway, and "latest wins" matches how it consumes the result. The `maps.clear()` before each request stays. A dropped older reply no longer reaches `_onNext`, so it cannot replace `maps` after the newer request has cleared it.

For getCustomListStockInList, the reload after a successful create goes through the same method, so it cancels any list-row request still pending from before the create. That is desirable, because the pre-create rows lack the new list. The create, add and delete posts themselves are writes, and I leave them alone. Cancelling a write because another write started could lose the user's change, which is a different concern from stale reads.

A second example, for the portfolio. getPortfolio is called for securityId "S1" and then for "S2", and S1's reply is slower. Today the view receives showPortfoliotoDetail("S2", …) and then showPortfoliotoDetail("S1", …). After the change, S1's subscription is disposed the moment S2's subscribes, and only the S2 call reaches the view. If S1's reply had already arrived before S2 was requested, both calls happen in order, as they do today.

A test should drive the presenter with subjects in place of the retrofit calls, or with a fake view. It should issue two digest requests, complete the second before the first, and check that showFrontPageDigest is called only with the second boardId. It should fail the first after the second succeeds and check that showErr is not called. The same two-request, out-of-order check applies to getPortfolio, getUserDataGet and getCustomListStockInList. Another test should call cancelFrontPageDigest on a fresh presenter and expect no exception, then check that cancelling after a request stops that request's delivery.

@@ -33,21 +33,51 @@
 
 public class SelectionAsharesPresenter extends BasePresenter<StockSelectionContract.SelectionAsharesView> implements StockSelectionContract.SelectionAsharesPresenter {
     /**
-     * Latest digest subscription, overwritten by each getFrontPageDigest, so cancelling stops only
-     * the most recent request. It is null until the first subscription.
+     * Latest digest subscription, replaced by each getFrontPageDigest. Starting a new digest
+     * request disposes the previous one, so a slower reply or error for an earlier frequency or
+     * boardId can no longer reach the view after a newer request, and cancelling stops the only
+     * digest request still running. It is null until the first subscription.
      */
     private Disposable disposableFrontPageDigest;
+
+    /**
+     * Latest portfolio subscription. A new getPortfolio disposes the previous one, so only the
+     * reply for the most recently requested stock is shown.
+     */
+    private Disposable disposablePortfolio;
+
+    /**
+     * Latest user data subscription. A new getUserDataGet disposes the previous one, so an older
+     * saved query and sort cannot overwrite a newer one.
+     */
+    private Disposable disposableUserDataGet;
+
+    /**
+     * Latest custom list subscription, shared by direct calls and the reload after a create. A new
+     * request disposes the previous one, so the view only receives the newest list rows.
+     */
+    private Disposable disposableCustomListStockInList;
+
+    /**
+     * Disposes a superseded request so its reply is dropped instead of reaching the view. A null
+     * or already disposed subscription is left alone.
+     */
+    private static void disposeSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     public SelectionAsharesPresenter(StockSelectionContract.SelectionAsharesView view) {
         attachView(view);
     }
 
     /**
-     * Must only be called after getFrontPageDigest has subscribed, because the field is null
-     * before that.
+     * Stops the digest request that is still running, if any. Calling it before the first
+     * getFrontPageDigest, or after the request has finished, does nothing.
      */
     public void cancelFrontPageDigest() {
-        disposableFrontPageDigest.dispose();
+        disposeSuperseded(disposableFrontPageDigest);
     }
 
     @Override
@@ -65,6 +95,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
+                        // Drop the earlier digest request before this one becomes the latest.
+                        disposeSuperseded(disposableFrontPageDigest);
                         disposableFrontPageDigest = disposable;
                         addSubscrebe(disposable);
                     }
@@ -93,6 +125,9 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
+                        // Only the most recently requested portfolio may reach the view.
+                        disposeSuperseded(disposablePortfolio);
+                        disposablePortfolio = disposable;
                         addSubscrebe(disposable);
                     }
 
@@ -120,6 +155,9 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
+                        // An older user data reply must not overwrite this request's query and sort.
+                        disposeSuperseded(disposableUserDataGet);
+                        disposableUserDataGet = disposable;
                         addSubscrebe(disposable);
                     }
 
@@ -160,6 +198,10 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
+                        // Direct calls and the reload after a create share this request, so the
+                        // newest one replaces any list rows still pending.
+                        disposeSuperseded(disposableCustomListStockInList);
+                        disposableCustomListStockInList = disposable;
                         addSubscrebe(disposable);
                     }
 
